The ask feed can only be opened in two ways. In the normal way the sort indicator is shown and the filter starts at "all" (10000). In wall mode the filter is pinned to the wall and the indicator is hidden. There is no way to open the same feed pinned to one ordinary block, for example when a block's own page wants to show only its questions. Callers should be able to create the fragment fixed on a given block id. That feed should hide the indicator and should not be reset to "all" when the follow list changes. Plain `new AskFragment()` and wall mode must behave exactly as they do now.

Today the filter lives in `blockId`. It starts at 10000 and changes in only three ways. The indicator's listener can change it through the static `setBlockId`. In wall mode, `initViews` overwrites it with `getWallId()` and sets the `sortIndicator` to `View.GONE`. And `resetFilter`, which runs on dispatcher messages 1012 and 1019, sets it back to 10000 whenever the indicator exists. Both pager adapters create the fragment with `new AskFragment()`. So outside wall mode, every instance starts on "all" with the indicator visible.

Wall mode already shows the shape that is wanted: a fixed filter and a hidden indicator. It is tied to the app configuration, though, not to the instance, and it also sends `getWallBlockId` as the block parameter. It cannot be reused to pin an ordinary block. What is missing is a per-instance setting. On Android, the natural per-instance setting is the fragment's arguments Bundle. It survives recreation of the fragment by the framework, unlike a constructor parameter or a setter called after construction. I will add a public argument key and a static `newInstance(int)` factory that puts the id into a new Bundle and calls `setArguments`. Existing `new AskFragment()` calls have no arguments and follow the old path unchanged.

I read the argument in `initViews`, in the same if/else that handles wall mode. That is the one place where the filter and the indicator's visibility are decided together. Wall mode keeps its branch first, so it still wins over a fixed block. The new middle branch applies when the arguments contain the key. It sets `blockId` from the argument, marks the instance as fixed, and hides the indicator. The plain branch still makes the indicator visible. A small helper checks for the key, so `getArguments()` returning null is handled there.

The reason to store the block id in `blockId`, instead of adding a separate code path to `loadList`, is that a fixed block should behave exactly like a block chosen in the indicator. `loadList` already maps any `blockId` other than 10000 through `ForumUtils.getBlockIdByType(blockId, E_Block_TypeAsk)` and sends no liked ids for it. So `loadList` needs no change, and the request for a fixed block matches one the server already receives today.

The second half of the feature is `resetFilter`. As written, a 1012 or 1019 message after the views exist sets `blockId` to 10000, reloads the followed families into the indicator and schedules a load. For a pinned feed that would silently turn it into the "all" feed behind a hidden indicator. So `resetFilter` must return early when the instance is fixed. I join this with the existing null check on `sortIndicator`. Messages that arrive before `initViews` still return on the null check, just as the comment in `onCreateView` says. That comment stays true. The `resetFilter` doc and the `blockId` field doc need a sentence each, and the class comment at the top should mention the new way to create the fragment.

I considered letting `resetFilter` return to the fixed block instead of ignoring the message. It would reload follow families into an indicator nobody sees and would re-query a feed whose block has not changed. Ignoring the message is simpler and matches what the reset means. Wall mode keeps its current behaviour, where a reset still sets 10000, because changing that is not part of this task.

Here is an example. Outside wall mode with `new AskFragment()`, the first load sends paramBlockId 10000 with all liked block ids, and a 1012 message resets to 10000 and reloads. With the new factory, `newInstance(5)` makes `initViews` set `blockId` to 5 and hide the indicator. The first load then sends the id that `ForumUtils` maps 5 to for the ask type, with null liked ids, and a later 1012 leaves the filter at 5. Under wall mode, `newInstance(5)` still ends up on `getWallId()` with the old reset behaviour. `newInstance(10000)` is accepted. It gives the "all" feed with liked ids but without the indicator, and the feed is not reset. That is consistent, if unusual.

Other edge cases are limited. The indicator's listener and the mask's click listener are still installed, as they are in wall mode, but with the indicator hidden they probably never fire. The static `setBlockId` accessor keeps working for anything that calls it. If the view is destroyed and created again, `initViews` runs again from the posted load task and reads the same arguments. The fixed flag then comes out the same. The page cursors are not touched by any of this.

A test should pin down four things. First, `newInstance(5)` outside wall mode hides the sort indicator and keeps the filter at 5 after a 1012 or 1019 message. Second, a plain `new AskFragment()` still shows the indicator and still resets to 10000 on those messages. Third, wall mode takes precedence over the argument. Fourth, the feed built with the factory still loads and opens items through the adapter and message page accessors, as the existing social feed test does.

@@ -4,7 +4,8 @@
  * layout and posts AskFragmentLoadTask 350 ms later; the views are built by initViews, reachable
  * from outside only through initViewsOf. The page callbacks call loadList, replies with command 43
  * go to handleArticleList, and the page cursors it stores are sent back on the next hasPrevious
- * request.
+ * request. newInstance gives a feed fixed on one block: initViews hides the sort indicator and
+ * resetFilter ignores 1012 and 1019, while wall mode still takes precedence.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -49,10 +50,20 @@
 	 */
 	private CSProto$PageParam topPageParam, botPageParam;
 	/**
-	 * 10000 means no second-level filter; other values are set through setBlockId or, in wall
-	 * mode, in initViews.
+	 * Argument key for a block id the feed stays on; see newInstance.
+	 */
+	public static final String ARG_FIXED_BLOCK_ID = "fixed_block_id";
+
+	/**
+	 * 10000 means no second-level filter; other values are set through setBlockId or, in
+	 * initViews, from the wall id in wall mode or from ARG_FIXED_BLOCK_ID otherwise.
 	 */
 	private int blockId = 10000;
+	/**
+	 * True when initViews took blockId from ARG_FIXED_BLOCK_ID; the indicator is then hidden and
+	 * resetFilter leaves the filter alone.
+	 */
+	private boolean fixedBlock = false;
 	private View maskView;
 
 	private boolean viewCreated = false;
@@ -94,10 +105,11 @@
 
 	/**
 	 * Returns the filter to 10000, reloads the followed families into the indicator and schedules
-	 * a list load.
+	 * a list load. A feed fixed through ARG_FIXED_BLOCK_ID ignores the reset, since its indicator
+	 * is hidden and the follow list does not change its block.
 	 */
 	private void resetFilter() {
-		if (sortIndicator == null)
+		if (sortIndicator == null || fixedBlock)
 			return;
 		blockId = 10000;
 		sortIndicator.loadFollowFamilies();
@@ -248,14 +260,38 @@
 			// sends getWallBlockId as the block parameter.
 			blockId = AppContext.getInstance().getAppConfig().getWallId();
 			sortIndicator.setVisibility(View.GONE);
+		} else if (hasFixedBlockArgument()) {
+			// A fixed block behaves like a choice made in the indicator, so loadList maps it
+			// through ForumUtils unless it is 10000; the indicator itself is hidden.
+			blockId = getArguments().getInt(ARG_FIXED_BLOCK_ID);
+			fixedBlock = true;
+			sortIndicator.setVisibility(View.GONE);
 		} else {
 			sortIndicator.setVisibility(View.VISIBLE);
 		}
 		messagePage.showLoading();
 	}
 
+	private boolean hasFixedBlockArgument() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_FIXED_BLOCK_ID);
+	}
+
 	private void scheduleInitialLoad() {
 		mHandler.postDelayed(new AskFragmentLoadTask(this), 350l);
+	}
+
+	/**
+	 * Creates a fragment whose feed stays on the given block: the sort indicator is hidden and
+	 * the follow-list messages 1012 and 1019 do not reset the filter. Wall mode still takes
+	 * precedence.
+	 */
+	public static AskFragment newInstance(int fixedBlockId) {
+		AskFragment fragment = new AskFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FIXED_BLOCK_ID, fixedBlockId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
